When stored revocation data is malformed, RevocationValues fails in ways that do not help anyone find the fault. A bad CRL or OCSP entry surfaces as whatever the decoding library throws, with no hint of which entry it was, and a container of the wrong type ends in a bare ClassCastException. Adding a value that is not a basic OCSP response succeeds silently and only breaks a later read. Malformed data should always be reported as an IllegalArgumentException naming the container or entry at fault, with any decoding failure kept as cause, and unreadable OCSP values should be refused when added.

RevocationValues sits between raw ASN.1 and typed BouncyCastle objects, so it is the place where malformed revocation data first becomes visible. At present it adds nothing to the failures that arise there. getCRL passes the stored element through derEncodeObject and toASN1Primitive straight into CertificateList.getInstance, and getOCSP does the same with BasicOCSPResponse.getInstance. Whatever those calls throw leaves the method untouched, although the index and the kind of entry are both known at that moment.

The container getters have a similar gap. getCrlVals, getOCSPVals and getOtherRevVals each cast the result of getNextTagged directly to WrappedASN1Sequence. If the tagged element turns out to be some other wrapped type, the cast fails with a ClassCastException that mentions two Java classes but says nothing about tag 0, 1 or 2. Someone diagnosing a signature has to map a stack trace back to the structure by hand.

The third weakness is on the writing side. addOCSP takes any WrappedASN1Object, looks up the container and goes on from there without asking whether the value is a basic OCSP response. A plausible mistake is to hand over a complete OCSP response, with its status and outer wrapping, instead of the basic response inside it. That mistake stays silent until getOCSP tries to read the value back, probably in a different part of the program and long after the wrong call.

I settle on IllegalArgumentException as the single type for all of this. It is what BouncyCastle's getInstance methods usually throw for an object they do not recognise, so the most common failure keeps its type and only gains a better message. The ClassCastException from the container getters does change type, and so does any other unchecked exception out of the decoding. That is a visible difference, but a deliberate one: a caller can then treat malformed revocation data as one condition.

A checked exception would be the more explicit alternative, and copy in this class already deals with IOException. I decide against it because the program has callers that would stop compiling. AttributeRevocationValues obtains instances through the factory, and RevocationValuesAttributeDecoder iterates over rvs.getCRLs() and rvs.getOCSPs() in plain loops. An unchecked exception leaves those signatures alone. Whether the decoder turns unchecked failures into something of its own still has to be checked.

Around the decoding I catch RuntimeException rather than only IllegalArgumentException. The library's constructors pick elements out of a sequence, and a sequence that is too short probably surfaces as an index error rather than an argument error. Listing individual types would tie this class to the library's internals. The try block holds only the encoding and decoding of one entry, so the broad catch does not hide failures from the container lookup or from fetching the element.

The message for an entry states its kind, its zero-based index, how many entries are stored and the type that was expected, followed by the text of the underlying failure. I append the cause as a whole instead of only its message, because some runtime exceptions carry no message and the class name is then the only clue. The original exception also stays attached as the cause, so the library's stack trace is not lost.

Take a structure with three CRL entries where the one at index 1 is an INTEGER. Today getCRL(1) lets the library's complaint about an unexpected object escape, with no mention of index 1. With the new behaviour the same call throws an IllegalArgumentException whose message starts with "RevocationValues: CRL at index 1 (3 stored) is not a valid CertificateList: " and goes on with the library's own failure. For well-formed entries at 0 and 2 the same getInstance call is returned as before.

For the containers I want one shared lookup, because the three getters differ only in their tag and name. It reads the tagged element, returns null when there is none, and otherwise checks the type before casting. If the element under tag 0 is not a WrappedASN1Sequence, getCrlVals today dies on the cast. Afterwards it reports "RevocationValues: crlVals [0] is not a SEQUENCE but " followed by the class actually found, which points directly at the faulty part.

The null result for an absent container has to survive. A cast of null succeeds today and yields null, and addOCSP relies on exactly that to recognise that it must create the container. Absence is legitimate here, not an error, so the shared lookup handles null before it looks at the type. In the same way getOCSP keeps returning null for an entry that is null, since that check comes before the decoding and has nothing to do with malformed data.

In addOCSP I decode the value before anything else happens. The order matters: if the container were created first, a refused value would leave behind an empty container that was not there before. The decoded object itself is discarded, because the check only has to prove that the value passes the same conversion getOCSP applies later. The message speaks of the "OCSP response to add", as no index exists yet.

This check makes addOCSP stricter, and it costs one extra encoding and decoding per added value. I consider that acceptable, since a value that fails it could never be read back through getOCSP. A null argument is refused as well, with the NullPointerException as the cause. A valid basic response passes and then follows the same path through getOCSPVals as it does now. Callers that build the value elsewhere should be looked at once, to confirm that they really pass the basic response.

The documentation should state the contract where people look for it. The class comment is the right place for the general rule, because the counting methods go through the same containers and can meet the same fault. The two methods that retrieve all entries deserve a sentence saying that one undecodable entry fails the whole call. I do not want to skip bad entries instead: silently dropping revocation data could make a signature look better or worse supported than it is.

A test should pin down the exception type, the index and count in the message, and the preserved cause for a bad entry in the CRL container and in the OCSP container. It should also place a non-sequence under one of the tags and expect the container's name and tag in the message. For the writer, it should add an unreadable value to an empty structure, expect the refusal, and confirm that getOCSPVals still returns null. A valid response added and read back completes the picture.

@@ -21,7 +21,11 @@
 
 /**
  * An attribute containing revocation information valid for timestamped
- * signatures of a certain signature
+ * signatures of a certain signature.
+ * <p>
+ * Data that does not have the expected form is reported as an
+ * {@link IllegalArgumentException}. Its message names the container or the
+ * entry at fault; for an entry, the decoding failure is kept as the cause.
  * 
  */
 public class RevocationValues extends ASN1Based {
@@ -76,7 +80,12 @@
 		}
 		// Each call DER-encodes the stored element and builds a new CertificateList from the
 		// result.
-		return CertificateList.getInstance(crl.derEncodeObject().toASN1Primitive());
+		try {
+			return CertificateList.getInstance(crl.derEncodeObject().toASN1Primitive());
+		} catch (RuntimeException e) {
+			throw malformedEntry("CRL at index " + i + " (" + crlVals.size()
+					+ " stored)", "CertificateList", e);
+		}
 	}
 
 	/**
@@ -99,7 +108,12 @@
 		if (ocsp == null) {
 			return null;
 		}
-		return BasicOCSPResponse.getInstance(ocsp.derEncodeObject().toASN1Primitive());
+		try {
+			return BasicOCSPResponse.getInstance(ocsp.derEncodeObject().toASN1Primitive());
+		} catch (RuntimeException e) {
+			throw malformedEntry("OCSP response at index " + i + " ("
+					+ ocspVals.size() + " stored)", "BasicOCSPResponse", e);
+		}
 	}
 
 	public int getOCSPCount() {
@@ -110,20 +124,71 @@
 		return ocspVals.size();
 	}
 
+	/**
+	 * @return The container of the CRLs or null if there is none.
+	 */
 	protected WrappedASN1Sequence getCrlVals() {
-		return (WrappedASN1Sequence) asn1Sequence().getNextTagged(0, 0);
-	}
-
+		return getRevocationContainer(0, "crlVals");
+	}
+
+	/**
+	 * @return The container of the OCSP responses or null if there is none.
+	 */
 	protected WrappedASN1Sequence getOCSPVals() {
-		return (WrappedASN1Sequence) asn1Sequence().getNextTagged(0, 1);
-	}
-
+		return getRevocationContainer(1, "ocspVals");
+	}
+
+	/**
+	 * @return The container of other revocation values or null if there is none.
+	 */
 	protected WrappedASN1Sequence getOtherRevVals() {
-		return (WrappedASN1Sequence) asn1Sequence().getNextTagged(0, 2);
-	}
-
-	/**
-	 * Retrieve all crls.
+		return getRevocationContainer(2, "otherRevVals");
+	}
+
+	/**
+	 * Look up one of the tagged containers.
+	 * 
+	 * @param tag
+	 *            the tag number of the container
+	 * @param name
+	 *            the name of the container, used in the error message
+	 * @return The container or null if there is none.
+	 * @throws IllegalArgumentException
+	 *             if the tagged element is not a SEQUENCE
+	 */
+	private WrappedASN1Sequence getRevocationContainer(int tag, String name) {
+		Object container = asn1Sequence().getNextTagged(0, tag);
+		// A missing container is legitimate, only one of the wrong type is an error.
+		if (container == null) {
+			return null;
+		}
+		if (!(container instanceof WrappedASN1Sequence)) {
+			throw new IllegalArgumentException("RevocationValues: " + name
+					+ " [" + tag + "] is not a SEQUENCE but "
+					+ container.getClass().getName());
+		}
+		return (WrappedASN1Sequence) container;
+	}
+
+	/**
+	 * Create the exception for an entry that can not be decoded.
+	 * 
+	 * @param entry
+	 *            describes the entry at fault
+	 * @param expectedType
+	 *            the type the entry should have
+	 * @param cause
+	 *            the decoding failure
+	 */
+	private static IllegalArgumentException malformedEntry(String entry,
+			String expectedType, RuntimeException cause) {
+		return new IllegalArgumentException("RevocationValues: " + entry
+				+ " is not a valid " + expectedType + ": " + cause, cause);
+	}
+
+	/**
+	 * Retrieve all crls. An entry that can not be decoded fails the whole call,
+	 * the exception names its index.
 	 * 
 	 * @return List
 	 */
@@ -141,7 +206,8 @@
 	}
 
 	/**
-	 * Retrieve all OCSPs.
+	 * Retrieve all OCSPs. An entry that can not be decoded fails the whole call,
+	 * the exception names its index.
 	 * 
 	 * @return List
 	 */
@@ -160,8 +226,20 @@
 	 * Add an OCSP to the structure
 	 * 
 	 * @param ocsp
+	 *            the basic OCSP response to add
+	 * @throws IllegalArgumentException
+	 *             if the value can not be decoded as a BasicOCSPResponse or the
+	 *             existing OCSP container is not a SEQUENCE; the structure is
+	 *             left unchanged then
 	 */
 	public void addOCSP(WrappedASN1Object ocsp) {
+		// Decode before touching the structure, so that a value getOCSP could not read back is
+		// refused without leaving an empty container behind.
+		try {
+			BasicOCSPResponse.getInstance(ocsp.derEncodeObject().toASN1Primitive());
+		} catch (RuntimeException e) {
+			throw malformedEntry("OCSP response to add", "BasicOCSPResponse", e);
+		}
 		WrappedASN1Sequence ocspVals = getOCSPVals();
 		if (ocspVals == null) {
 			// With no OCSP container yet, a new empty SEQUENCE is placed into the outer sequence
